The interval, work time and away time fields save their text on every key release, even when the field is empty. Clearing a field to retype it stores an empty value that is not a number. Only non-empty input should be saved, so clearing keeps the last stored number.

Each of the three numeric fields, intervallEingabe, workTimeEingabe and autoEingabe, has a keyReleased listener. That listener builds a Property from getText() and saves it at once. The fields accept digits only, but nothing stops the text from being empty. The comment above the interval listener already says it saves the whole text, "including an empty field". Today, selecting "7" in the interval field and pressing Backspace saves TaskAbfrageIntervall as "". If the user then leaves the panel, that empty string stays stored. The code that reads these settings probably parses them as numbers, so an empty value would break it or fall back in surprising ways. The panel itself would probably show an empty field on the next open, because Property.find only uses its default when nothing is stored.

The simplest fix matching the code's save-on-keystroke style is to skip the save when the text is empty. Each listener returns before building the Property, so the previously stored value stays. With the fix, the same Backspace keeps "7" stored. Typing "9" afterwards saves "9", exactly as before, because non-empty text is still written on every key release. I considered restoring the default into the field when it is emptied, but that would fight the user while they are retyping. Validating on focus loss would add a second save path the panel does not have today.

The same rule belongs in all three listeners. AWAY_TIME and WORK_TIME_MINUTES are just as numeric as TaskAbfrageIntervall and have the identical weakness. The comment above the interval listener has to change, because an empty field is no longer saved. I keep the example about typing 12 saving "1" and then "12", since that still holds.

Edge cases: a field left empty when the panel closes keeps whatever was stored before. The stored text is otherwise unchanged, with no trimming and no parsing, so existing saved values and their format stay as they are. A test should clear each field and check that the stored value is unchanged. It should then type digits and check that they are stored.

@@ -78,11 +78,16 @@
         final OLabel intervallLabel = new OLabel(LanguageStrings.REQUEST_INTERVALL);
         settingConfig.add(intervallLabel, makegbc(0, myZeile,1,1));
         final LimitedTextField intervallEingabe = new LimitedTextField();
-        // This saves on every key release, so each keystroke writes the whole current text,
-        // including an empty field; typing 12 saves "1" and then "12".
+        // This saves on every key release, so each keystroke writes the whole current text;
+        // typing 12 saves "1" and then "12". An empty field is not saved, so clearing it keeps
+        // the last stored value.
         intervallEingabe.addKeyListener(new KeyAdapter() {
 		        public void keyReleased(KeyEvent e) {
-		        	Property p = new Property("TaskAbfrageIntervall", intervallEingabe.getText());
+		        	String text = intervallEingabe.getText();
+		        	if(text.length() == 0){
+		        		return;
+		        	}
+		        	Property p = new Property("TaskAbfrageIntervall", text);
 		        	p.save();
 		        }
         });
@@ -101,7 +106,11 @@
         workTimeEingabe.setMode(LimitedTextField._DIGITS_ONLY);
         workTimeEingabe.addKeyListener(new KeyAdapter() {
 		        public void keyReleased(KeyEvent e) {
-		        	Property p = new Property("WORK_TIME_MINUTES", workTimeEingabe.getText());
+		        	String text = workTimeEingabe.getText();
+		        	if(text.length() == 0){
+		        		return;
+		        	}
+		        	Property p = new Property("WORK_TIME_MINUTES", text);
 		        	p.save();
 		        }
         });
@@ -259,7 +268,11 @@
     	final LimitedTextField autoEingabe = new LimitedTextField();
     	autoEingabe.addKeyListener(new KeyAdapter() {
 		        public void keyReleased(KeyEvent e) {
-		        	Property p = new Property("AWAY_TIME", autoEingabe.getText());
+		        	String text = autoEingabe.getText();
+		        	if(text.length() == 0){
+		        		return;
+		        	}
+		        	Property p = new Property("AWAY_TIME", text);
 		        	p.save();
 		        }
         });
